Fading the toolbar as the header collapses does more work than it needs to on every scroll frame. The app bar's offset callback sets the toolbar's alpha every time it fires, even when the offset or the resulting alpha has not changed. Past the fade distance the alpha keeps growing beyond 1 and is set again and again. While partly transparent, the toolbar is redrawn each frame. Scrolling this screen should stay smooth and only touch the toolbar when its look actually changes. What the user sees must stay the same: transparent when expanded, opaque once collapsed.

Right now `onOffsetChanged` passes every offset straight to `offsetChanged`, which computes `(float) (-offset / 500.0)` and calls `toolbar.setAlpha` with the result. Nothing is remembered between calls. The app bar calls this listener on every scroll step and, probably, on layout passes as well, and those often report an offset it has already reported. Each of those repeats still costs a division and an alpha update on the toolbar.

The formula is also unbounded. At offset -600 it gives 1.2 and at -700 it gives 1.4. Every bit of further collapse past -500 pushes a "new" alpha onto a toolbar that already looks fully opaque. At offset 0 it gives 0, and because app bar offsets are never positive, the lower end does no harm. The upper end, though, turns the fully collapsed state into a steady stream of pointless updates.

The third cost is in the middle of the fade. A toolbar with alpha strictly between 0 and 1 and no layer is probably composited through an offscreen pass every frame, since it holds overlapping children (navigation icon, title). Its contents do not change while it fades, so a hardware layer suits this case: the toolbar is rendered once into the layer, and each frame of the fade only changes the layer's alpha.

I will remember the last offset and return early from `onOffsetChanged` when it repeats. `offsetChanged` will clamp the alpha to 0..1 and skip the toolbar entirely when the clamped value equals the one already applied. It will switch the toolbar's layer type only when the fade starts or ends: a hardware layer while the alpha is strictly inside (0, 1), no layer at 0 or 1. The divisor becomes a named float constant with the same value of 500.

I also considered caching only the offset. That would not help past -500, where every offset is new but the alpha is stuck at 1. Caching only the alpha would still redo the arithmetic for repeated offsets. Both checks are cheap, and each one covers a case the other misses. I also considered keeping the hardware layer on permanently. But at 0 and 1 it only holds GPU memory and adds nothing, so the layer follows the fade state.

A few edge cases matter. Before the first offset, the applied alpha starts at -1. That value never equals a clamped alpha, so the first offset always applies, and it counts as "not fading", so the layer decision starts from a clean state. In `onPause` the listener is removed. I will also drop the layer there and reset both cached values, so a paused screen holds no layer. After `onResume`, the next offset reapplies the alpha and the layer from scratch. Until that offset arrives, the toolbar keeps the alpha it already had, so nothing visible changes. Only the alpha line of `offsetChanged` is replaced, and its doc comment has to say that the alpha is now held to 0..1 and that the toolbar is only touched on a real change.

Two examples with values. Suppose the listener receives -250 twice. Today both calls run `setAlpha(0.5)`. With the new code the second call returns at the offset check. Suppose it receives -600 and then -700. Today those are `setAlpha(1.2)` and `setAlpha(1.4)`. Now the first clamps to 1, which ends a fade if one was running, so the layer is dropped and the alpha is set to 1. The second also clamps to 1 and returns without touching the toolbar. For -250 the float constant gives exactly 0.5, just as the old double arithmetic did. A straight scroll from 0 to -500 therefore shows the same alpha at each step.

A test should drive the offsets 0, -250, -250, -600 and -700 through `onOffsetChanged`. It should check that the alpha ends at 1, never above it, and that the layer type is hardware only while the alpha is strictly between 0 and 1. It should also check that after pausing and resuming, the next offset restores both the alpha and the layer.

@@ -65,6 +65,18 @@
     private RestClient restClient;
     private String cityId;
     private ProgressDialog dialog;
+    /**
+     * Collapse distance, in pixels, over which the toolbar fades from transparent to opaque.
+     */
+    private static final float TOOLBAR_FADE_DISTANCE = 500f;
+    /**
+     * Last offset reported by the app bar; a repeated offset cannot change the toolbar.
+     */
+    private int lastOffset = Integer.MIN_VALUE;
+    /**
+     * Alpha currently applied to the toolbar, or -1 before the first offset arrives.
+     */
+    private float appliedToolbarAlpha = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
         super.onPause();
         // 取消表头渐变监听
         appBar.removeOnOffsetChangedListener(this);
+        // Release the fade layer while the screen is hidden; the next offset after onResume
+        // applies the alpha and the layer again.
+        toolbar.setLayerType(View.LAYER_TYPE_NONE, null);
+        lastOffset = Integer.MIN_VALUE;
+        appliedToolbarAlpha = -1f;
     }
 
     @Override
@@ -107,6 +124,11 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        // The same offset can be reported again on layout passes; only a new one can change alpha.
+        if (offset == lastOffset) {
+            return;
+        }
+        lastOffset = offset;
         offsetChanged(offset);
     }
 
@@ -158,11 +180,23 @@
     /**
      * AppBarLayout reports 0 when fully expanded and negative values as it collapses. An offset of
      * 0 gives alpha 0, so the toolbar is hidden over the expanded header; an offset of -250 gives
-     * 0.5; at -500 the toolbar is fully opaque.
+     * 0.5; at -500 and beyond the toolbar is fully opaque, as the alpha is held to 0..1. The
+     * toolbar is only touched when the alpha actually changes.
      */
     private void offsetChanged(int offset) {
         // 根据下拉透明化表头
-        float toolbarAlpha = (float) (-offset / 500.0);
+        float toolbarAlpha = Math.min(1f, Math.max(0f, -offset / TOOLBAR_FADE_DISTANCE));
+        if (toolbarAlpha == appliedToolbarAlpha) {
+            return;
+        }
+        boolean fading = toolbarAlpha > 0f && toolbarAlpha < 1f;
+        boolean wasFading = appliedToolbarAlpha > 0f && appliedToolbarAlpha < 1f;
+        if (fading != wasFading) {
+            // A partly transparent toolbar is composited from a hardware layer, so each frame of
+            // the fade only changes the layer's alpha instead of redrawing the toolbar offscreen.
+            toolbar.setLayerType(fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
+        appliedToolbarAlpha = toolbarAlpha;
         toolbar.setAlpha(toolbarAlpha);
     }
 
